After signing in again from the settings screen, the automatic receipts switch keeps its old position even if the user's profile now holds another value. With no receipts change waiting, switch and device copy should follow the profile, so users see their real setting.

The comment on the `LoginAfterSessionExpiredEvent` handler promises that after signing in the switches show what is stored. For receipts, the handler only acts when `pendingAutomaticReceipts` is set, and then it sends that value again. When nothing is pending, it leaves the receipts switch alone. Signing in probably refreshes `userRepo.profile`, which is where `onCreate` takes the receipts value from, so a setting changed on another device could arrive here and stay unnoticed until the screen is created again. Whether the profile is refreshed before this event is posted still has to be checked.

The rule for choosing the value already exists in `onCreate`: a non-blank profile value wins over the device copy, and only "true" in any case counts as on. I want both moments to use exactly that rule, so I move it into a private function that returns the Boolean, and `onCreate` keeps its result and its order of calls. Copying the expression into the handler would let the two drift apart, and reading only the device copy after signing in would miss a new profile value.

The refresh belongs only in the branch without a pending change. While one is pending, the user's own choice is being sent again, and setting the switch from the profile would show a value the user has just moved away from. In the new branch I save the device copy before setting the switch, as `onCreate` does. The comment there explains that `updateAutomaticReceipts` compares the switch with that copy, so a change report caused by the setter should find the two equal.

Suppose the switch and the device copy are on, nothing is pending, and the profile holds "false" after signing in. Today the switch stays on; with the change, false is saved and the switch goes off. If the profile value is blank and the device copy is true, the result is true and the switch stays on. A test should pin down both cases, and also that a pending value is still sent again without the receipts switch being set in this handler.

@@ -41,11 +41,7 @@
         BusProvider.getEventBus().register(this)
 
         settingUp = true
-        // The profile value, when not blank, wins over the device copy. Only "true", in any case,
-        // counts as on, so "yes" gives false.
-        val fromProfile = userRepo.profile?.automaticEmailReceipts
-        val automaticReceipts = if (fromProfile.isNullOrBlank()) mView.isAutomaticReceiptChecked(true)
-                                else "true".equals(fromProfile, ignoreCase = true)
+        val automaticReceipts = storedAutomaticReceipts()
         // Rewriting the device copy keeps isAutomaticReceiptChecked(true) equal to the switch,
         // which updateAutomaticReceipts compares against.
         mView.saveAutomaticReceipts(automaticReceipts)
@@ -134,6 +130,16 @@
         }
     }
 
+    /**
+     * The stored automatic-receipts choice. The profile value, when not blank, wins over the device
+     * copy. Only "true", in any case, counts as on, so "yes" gives false.
+     */
+    private fun storedAutomaticReceipts(): Boolean {
+        val fromProfile = userRepo.profile?.automaticEmailReceipts
+        return if (fromProfile.isNullOrBlank()) mView.isAutomaticReceiptChecked(true)
+               else "true".equals(fromProfile, ignoreCase = true)
+    }
+
     /** After signing in (e.g. to store the password for fingerprint) the switches show what is stored. */
     @Subscribe
     fun onEvent(event: LoginAfterSessionExpiredEvent) {
@@ -143,6 +149,11 @@
         if (pending != null) {
             mView.showProgress()
             qkrLib.setAutomaticEmailReceipts(pending)
+        } else {
+            // The profile may hold another value by now. Saved first, as in onCreate.
+            val automaticReceipts = storedAutomaticReceipts()
+            mView.saveAutomaticReceipts(automaticReceipts)
+            mView.setAutomaticReceiptChecked(automaticReceipts)
         }
         // A fingerprint switch left on is saved now; the switch then shows whatever is stored.
         val fingerprintWanted = mView.isFingerprintChecked(false)
